The tap handler for the pro chart is hard to follow. onClick is meant to map an action id to an action, but the full logic for closing a position, opening a deal and closing the current deal sits inline between one-call branches. Several actions are also written out twice under different ids, so a change to one copy can easily miss the other. Make onClick readable as a dispatch, with each of those repeated actions present once and the deal logic kept together. Every id must keep working and do exactly what it does today.

onClick has one job, which is to take actionId and start the matching action. Most of what I am looking at does not read that way, because three of the branches carry complete deal flows with guards, state updates and coroutine launches. Someone who wants to know what id 21 does has to scroll past the rules for opening a deal to find out. Those flows deserve names, and the `when` should only say which id leads to which flow.

The second problem is plain repetition. Ids 1 and 2 log the same two events and navigate to the same "promode" tutorial. Ids 21 and 26 both launch showBalanceDialogUpdated, ids 24 and 28 both launch showAdvantage, and ids 25 and 27 both launch showLiveOnlyPro. The existing comments admit this, but a comment does not stop one copy from changing while the other stays behind.

The repeated ids cannot simply be retired. The hosting fragment builds the listener with raw integers, and it passes 2, 21, 25, 26 and 28 for different controls, as well as 29, which relies on the else branch. So actionId stays an Int, the constructor stays as it is, and every number has to keep its meaning.

Kotlin already has the right tool for the duplicates, which is a `when` entry with several conditions. `1, 2 ->`, `21, 26 ->`, `24, 28 ->` and `25, 27 ->` each keep one body and make the sharing visible in the label itself. I considered a private function for each repeated action, called from two branches, but that would still leave two entries per action and add a jump for a body that launches a single call.

The deal flows are different, because each of them is long and has exactly one id or fallback behind it. For those I want private functions in the same class: onClosePositionTap for id 0, onOpenDealTap for id 18 and onCloseCurrentDealTap for the else branch. Placing them directly below onClick also puts the two closing flows in one part of the class, where today they are the first and the last branch. That helps because they affect each other through the loading and sold flags.

Moving this logic into the view model would be another option, since it mostly reads and updates view model state. I am not doing that, because it would widen the view model's interface and spread a readability change over several files. The listener already owns these checks, and keeping them here lets me preserve their order exactly.

The function names need a little care. Inside `fragment.viewModel.apply`, an unqualified call such as openDeal() or closeDeal(info) is meant for the view model. The implicit receiver of the lambda should win over the listener anyway, but a listener function with the same name would confuse a reader. The Tap suffix keeps the handler of the tap distinct from the operation it starts.

I am keeping the `apply` blocks and their `return@apply` exits inside the new functions. With a function around them, plain returns on a local view model variable would also work, but every property access would then need a qualifier, and a reviewer could no longer compare the logic at a glance. As it stands, each body keeps the same statements in the same order, only at a shallower indentation.

Opening a deal is the flow with the most conditions, so I check it with values. With loading false, stopLoss 120 and resolvedAmount 100, id 18 today reports stop_loss_limit through errorHandler and returns before looking at the balance. With stopLoss 20, balance 50 and resolvedAmount 100, it launches showLivePro and never sets loading. After the change, id 18 calls onOpenDealTap, which makes the same comparisons in the same order, so both inputs end in the same place. A balance of exactly 100 still passes, because the comparison remains a strict less-than.

For a repeated id, take 26. Today it enters its own branch and launches showBalanceDialogUpdated in viewModelScope. With the combined label it enters the branch that 21 uses, whose body launches that same call. Id 29 still matches no numbered label, so it reaches else and from there onCloseCurrentDealTap, and so does a negative id.

The closing flows have two orderings that look odd, and I am deliberately leaving both alone. For id 0, closing becomes true before the loading and sold check, so a tap with a non-null item, closing false and loading true leaves closing set even though nothing is closed. In the fallback flow, sold is set before the item is tested for null, so a null item still marks the state as sold. Changing either would alter when a later tap is accepted, and that needs its own decision after checking how the view model resets these flags.

A few comments have to change along with the structure. The class documentation says that ids 0 to 28 each pick one branch, which stops being true once some ids share a branch. The remark that sold makes branch 0 return early should name onClosePositionTap, since that is where the check now lives. The two notes about identical branches lose their purpose, because the combined labels state the same fact. The header should also mention where the deal flows are, so that a reader who starts at the top knows to look below onClick.

Tests for this should pin down behaviour per id and not care about the private functions. For each of the pairs 1 and 2, 21 and 26, 24 and 28, and 25 and 27, a test should check that both ids trigger the same call. For id 18, the useful cases are loading already true, a stop loss above the amount, a balance below it, a balance equal to it and a null balance, which counts as 0.0.

For closing, a test should cover id 0 with a null item, where closing must stay untouched, and with loading true, where closing must end up true and onClosePositionClick must not run. For the fallback, id 29 with a stored item should pass closeDeal a copy that carries the timestamp and rate from the close state, and with a null item it should set sold and call nothing. These cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -5,7 +5,8 @@
  * openDealMutable or chartMutable with update, then launch a suspend call in viewModelScope, so
  * the work outlives the click. Analytics branches report the same action to AnalyticsReporter,
  * AnalyticsTracker and often StatsTracker before acting. Navigation branches use the nav
- * controller of the hosting activity.
+ * controller of the hosting activity. The longer deal flows sit in private functions below onClick,
+ * so that onClick itself only maps ids to actions.
  */
 package app.chart5
 
@@ -40,43 +41,18 @@
 import tracking.AnalyticsTracker
 
 /**
- * Ids 0 to 28 each pick one branch. Any other id, negatives included, falls to the else branch,
- * which closes the current deal.
+ * Ids 0 to 28 each have a branch, and ids that start the same action share one. Any other id,
+ * negatives included, falls to the else branch, which closes the current deal.
  */
 class ProChartClickListener(val fragment: ProChartFragment, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(actionId) {
-            0 -> {
-                fragment.viewModel.apply {
-                    val item = closeDealState.value.item
-                    // Nothing happens without an item to close or while closing is set.
-                    if (item == null || closing) return@apply
-                    // closing is set before the loading/sold check and this listener never clears
-                    // it, so later taps on this action stop at the check above even when the check
-                    // below returns early.
-                    closing = true
-                    val state = closeDealState.value
-                    if (state.loading || state.sold) return@apply
-                    // Loading is marked synchronously, so the state already shows loading before
-                    // onClosePositionClick starts in the coroutine.
-                    closeDealMutable.update { it.copy(loading = true) }
-                    viewModelScope.launch {
-                        onClosePositionClick(item)
-                    }
-                }
-            }
-            1 -> {
+            0 -> onClosePositionTap()
+            1, 2 -> {
                 AnalyticsReporter.logEvent(TutorialAction)
                 AnalyticsTracker.logEvent(AnalyticsEvent.TerminalSettingsProOtherActionsTutorial)
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the tap arrives.
-                val navController = fragment.requireActivity().findNavController()
-                navController.navigate(Directions.actionToTutorial("promode", TutorialType.ProMode), false)
-            }
-            // Logs the same events and opens the same tutorial as branch 1.
-            2 -> {
-                AnalyticsReporter.logEvent(TutorialAction)
-                AnalyticsTracker.logEvent(AnalyticsEvent.TerminalSettingsProOtherActionsTutorial)
                 val navController = fragment.requireActivity().findNavController()
                 navController.navigate(Directions.actionToTutorial("promode", TutorialType.ProMode), false)
             }
@@ -175,35 +151,7 @@
                     navController.navigate(Directions.actionShowPremium(), false)
                 }
             }
-            18 -> {
-                fragment.viewModel.apply {
-                    val p = openDealMutable.value
-                    val state = openDealState.value
-                    // While an open is in flight, further taps are ignored.
-                    if (state.loading) return@apply
-                    // A stop loss above the resolved amount is rejected. For example, stopLoss 120
-                    // with resolvedAmount 100 reports stop_loss_limit and opens nothing.
-                    if (p.stopLoss > state.resolvedAmount) {
-                        errorHandler.logError(null, ErrorMessage(LocaleKey.stop_loss_limit, null))
-                        return@apply
-                    }
-                    // A null balance counts as 0.0. With balance 50 and resolvedAmount 100,
-                    // showLivePro runs instead of openDeal. A balance of exactly 100 passes.
-                    val isNegative = (p.balance ?: 0.0) < state.resolvedAmount
-                    if (isNegative) {
-                        LogHolder.logger.g()
-                        viewModelScope.launch {
-                            showLivePro()
-                        }
-                        return@apply
-                    }
-                    // Loading is set before launching, so the guard above blocks a double open.
-                    openDealMutable.update { it.copy(loading = true) }
-                    viewModelScope.launch {
-                        openDeal()
-                    }
-                }
-            }
+            18 -> onOpenDealTap()
             19 -> {
                 fragment.viewModel.apply {
                     // The domain type only chooses which analytics events are sent. Both paths
@@ -231,7 +179,7 @@
                     openDealMutable.update { it.copy(dealType = type) }
                 }
             }
-            21 -> {
+            21, 26 -> {
                 fragment.viewModel.apply {
                     viewModelScope.launch {
                         showBalanceDialogUpdated()
@@ -261,63 +209,96 @@
                     }
                 }
             }
-            24 -> {
+            24, 28 -> {
                 fragment.viewModel.apply {
                     viewModelScope.launch {
                         showAdvantage()
                     }
                 }
             }
-            25 -> {
+            25, 27 -> {
                 fragment.viewModel.apply {
                     viewModelScope.launch {
                         showLiveOnlyPro()
                     }
                 }
             }
-            // Branches 21 and 26, 24 and 28, and 25 and 27 launch the same calls.
-            26 -> {
-                fragment.viewModel.apply {
-                    viewModelScope.launch {
-                        showBalanceDialogUpdated()
-                    }
-                }
-            }
-            27 -> {
-                fragment.viewModel.apply {
-                    viewModelScope.launch {
-                        showLiveOnlyPro()
-                    }
-                }
-            }
-            28 -> {
-                fragment.viewModel.apply {
-                    viewModelScope.launch {
-                        showAdvantage()
-                    }
-                }
-            }
-            else -> {
-                fragment.viewModel.apply {
-                    // A close already in progress makes this tap a no-op.
-                    if (closeDealState.value.loading) {
-                        return@apply
-                    }
-                    // sold is set before the item check, so with a null item the state is marked
-                    // sold and nothing is closed. sold also makes branch 0 return early.
-                    closeDealMutable.update { it.copy(sold = true) }
-                    val item = closeDealState.value.item ?: return@apply
-                    // The deal is closed with the timestamp and rate stored in the close state
-                    val info = item.copy(
-                            closeTimestamp = closeDealMutable.value.timestamp,
-                            closeRate = closeDealState.value.rate
-                    )
-                    LogHolder.logger.g()
-                    // closeDeal receives the copied item, not the stored one.
-                    viewModelScope.launch {
-                        closeDeal(info)
-                    }
-                }
+            else -> onCloseCurrentDealTap()
+        }
+    }
+
+    /** Id 0: hands the item of the close state to onClosePositionClick. */
+    private fun onClosePositionTap() {
+        fragment.viewModel.apply {
+            val item = closeDealState.value.item
+            // Nothing happens without an item to close or while closing is set.
+            if (item == null || closing) return@apply
+            // closing is set before the loading/sold check and this listener never clears
+            // it, so later taps on this action stop at the check above even when the check
+            // below returns early.
+            closing = true
+            val state = closeDealState.value
+            if (state.loading || state.sold) return@apply
+            // Loading is marked synchronously, so the state already shows loading before
+            // onClosePositionClick starts in the coroutine.
+            closeDealMutable.update { it.copy(loading = true) }
+            viewModelScope.launch {
+                onClosePositionClick(item)
+            }
+        }
+    }
+
+    /** Id 18: checks the stop loss and the balance, then opens the deal. */
+    private fun onOpenDealTap() {
+        fragment.viewModel.apply {
+            val p = openDealMutable.value
+            val state = openDealState.value
+            // While an open is in flight, further taps are ignored.
+            if (state.loading) return@apply
+            // A stop loss above the resolved amount is rejected. For example, stopLoss 120
+            // with resolvedAmount 100 reports stop_loss_limit and opens nothing.
+            if (p.stopLoss > state.resolvedAmount) {
+                errorHandler.logError(null, ErrorMessage(LocaleKey.stop_loss_limit, null))
+                return@apply
+            }
+            // A null balance counts as 0.0. With balance 50 and resolvedAmount 100,
+            // showLivePro runs instead of openDeal. A balance of exactly 100 passes.
+            val isNegative = (p.balance ?: 0.0) < state.resolvedAmount
+            if (isNegative) {
+                LogHolder.logger.g()
+                viewModelScope.launch {
+                    showLivePro()
+                }
+                return@apply
+            }
+            // Loading is set before launching, so the guard above blocks a double open.
+            openDealMutable.update { it.copy(loading = true) }
+            viewModelScope.launch {
+                openDeal()
+            }
+        }
+    }
+
+    /** Any id without its own branch: closes the current deal at the stored timestamp and rate. */
+    private fun onCloseCurrentDealTap() {
+        fragment.viewModel.apply {
+            // A close already in progress makes this tap a no-op.
+            if (closeDealState.value.loading) {
+                return@apply
+            }
+            // sold is set before the item check, so with a null item the state is marked
+            // sold and nothing is closed. sold also makes onClosePositionTap return early.
+            closeDealMutable.update { it.copy(sold = true) }
+            val item = closeDealState.value.item ?: return@apply
+            // The deal is closed with the timestamp and rate stored in the close state
+            val info = item.copy(
+                    closeTimestamp = closeDealMutable.value.timestamp,
+                    closeRate = closeDealState.value.rate
+            )
+            LogHolder.logger.g()
+            // closeDeal receives the copied item, not the stored one.
+            viewModelScope.launch {
+                closeDeal(info)
             }
         }
     }
